The alert dialog lets its creator choose the title and the message, but the confirm button always carries the text from the layout. A screen that wants the button to say what happens next, such as logging in again, cannot do so. Let the creator optionally supply the button label as well. Dialogs created with only a title and message must keep the layout's label.

In onViewCreated, the title and the message are written into tvTitle and tvMessage, but btnConfirm is only looked up and given a click listener. Nothing sets its text, so it shows whatever the layout declares. The only values that travel through the arguments bundle are param1 and param2, so a caller has no way to pass a label in. The listener has a single confirm callback, so the label is the natural place to tell the user what confirming means on a given screen.

I carry the label the same way as the other two strings, in the arguments bundle under a third key. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the fragment, while the title and message would survive. I read the key directly in onViewCreated because the label is needed only there, so a field filled earlier would add state for a single use. The interface for the host does not need to change either, since a confirm click means the same thing whatever the button says.

Existing callers include Java code that goes through Companion.newInstance with two strings. Adding a default parameter to that function would break such a call unless overloads were generated, and it would also alter a signature that PatchProxy handling probably depends on. A separate three-string newInstance avoids both problems. It calls the two-string one and adds the label to the resulting arguments, falling back to a new Bundle if there are none. I leave it without a PatchProxy check of its own, because such a check probably needs a method number that I would have to invent. The class comment says that every method asks PatchProxy first, so it has to mention this exception.

With newInstance("提示", "已退出登录"), the button shows the layout text today. Under the new code param3 is absent, getString returns null, and the button text is not touched, so the result is the same. With newInstance("提示", "已退出登录", "重新登录"), there is no matching function today. Under the new code the title and message are passed on as before, and the button reads 重新登录. An empty label would leave a button with no text, so I treat "" like a missing label and keep the layout text. A label made only of spaces is still applied as given.

A test should attach the dialog to a host that implements the listener and check the text of btnConfirm in three cases: no label, an empty label, and a real label. The first two should match the layout text. It should also re-create the host with a label set and check that the label is still there, since that is the reason for using the arguments. Finally, a click on the relabelled button should still reach onConfirm.

@@ -5,7 +5,10 @@
  * onAttach requires the host Context to implement the listener interface and keeps it until
  * onDetach clears it. As a result, a confirm click reaches the host only while the fragment is
  * attached, and the dialog then dismisses itself. Each method first asks PatchProxy whether a
- * patch handles the call, and if so returns at once instead of running its own body.
+ * patch handles the call, and if so returns at once instead of running its own body. The one
+ * exception is the newInstance overload that also takes a label for the confirm button: it has no
+ * check of its own and builds on the two-string newInstance. onViewCreated reads that label from
+ * the arguments and puts it on the button.
  */
 package com.jalvitra.welreno.fragment
 
@@ -136,6 +139,12 @@
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<TextView>(R.id.tvMessage).text = message
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm)
+        // The label is optional: when it is absent or empty, the button keeps the text that the
+        // layout gives it.
+        val confirmText = arguments?.getString(ARG_PARAM_3)
+        if (!confirmText.isNullOrEmpty()) {
+            btnConfirm.text = confirmText
+        }
         btnConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The anonymous listener has no changeQuickRedirect of its own, so this reads the
@@ -163,10 +172,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * These are the bundle keys shared by newInstance and onCreate.
+         * These are the bundle keys for the title, the message and the optional confirm label.
+         * newInstance writes them; onCreate reads the first two and onViewCreated the third.
          */
         private var ARG_PARAM_1 = "param1"
         private var ARG_PARAM_2 = "param2"
+        private var ARG_PARAM_3 = "param3"
+
+        /**
+         * Same as the two-string newInstance, but the confirm button shows [confirmText] instead
+         * of the text from the layout. An empty [confirmText] keeps the layout's text.
+         */
+        fun newInstance(title: String, message: String, confirmText: String): AlertDialogFragment {
+            val fragment = newInstance(title, message)
+            val args = fragment.arguments ?: Bundle()
+            args.putString(ARG_PARAM_3, confirmText)
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Passing the strings through the arguments bundle lets them survive when the system
          * re-creates the fragment.
